The color settings hold seven palettes with seven matching names, but nothing lets the game actually use them as themes. The live colors are three separate literals that happen to match the first palette, and any screen that wants a different look has to copy three palette entries by hand. It also has no way to tell which palette is showing or to step to the next one. I want the colors switchable by theme number, with the current theme and its name discoverable and stepping forward or back wrapping around. The starting colors and all existing fields must stay exactly as they are.

Today the class keeps two parallel tables for colors. colorNames holds seven display names, and themePalettes holds seven rows of four ints. Its own comment says nothing links an index in one to a row in the other. Separately, backgroundColor, textColor and borderColor are plain ints assigned from literals, 1315860, 16775065 and 15640632. A comment in the static block notes that these equal themePalettes[0][1], [0][2] and [0][3], but nothing enforces that. Those fields are what the rest of the program draws with. PagedTextItem, for instance, fills its box with GameStrings.backgroundColor.

So the palette table is effectively dead weight. The only way to switch the look is for some caller to read a row and write three fields itself. Every caller that did so would repeat the same index arithmetic and the same knowledge that entries 1 to 3 are the ones that matter. There is also no way to answer "which theme is on screen now", because no record of it exists anywhere. The starting colors are duplicated as literals, so if someone retunes row 0 the initial look silently stops matching it.

The fix belongs in this class, because this is where the tables and the live fields live. I want five small static operations.

I considered storing a current theme index in a new field that applyTheme would set. The class's whole character argues against that. Every color field is public, non-final and reassigned directly by anyone, so a stored index goes stale the moment some screen writes backgroundColor itself. Deriving the active theme from the live fields is always right: activeTheme scans the rows for one whose entries 1 to 3 equal the current three colors. It returns -1 when the colors match nothing, which is the honest answer after a direct assignment.

themeCount is the minimum of themePalettes.length and colorNames.length, computed on each call. themePalettes is final as a reference, but colorNames is not, and any class can replace it with a longer or shorter array. With both at seven today the count is 7. If colorNames were swapped for a five-entry array, only rows 0 to 4 would be offered, so themeName never indexes past the names. themeName returns null for an index outside that range rather than inventing a label.

applyTheme validates before writing. An index below 0 or at or above themeCount() returns false. So does a row that some caller replaced with fewer than four entries, since the elements of the final outer array are still writable. In either case the three fields are left untouched. Otherwise it writes row[1], row[2] and row[3] in that order and returns true. Entry 0 of each row is not copied anywhere, and accentColor is not touched. accentColor starts at 602421, which appears in no row, and PageLayout blends with it independently. Binding it to entry 0 would change what PageLayout draws, and nothing here says entry 0 is an accent.

cycleTheme takes a step that may be negative. With a matching row at current, it applies ((current + step) % count + count) % count. The double modulo is there because Java's % keeps the sign of the dividend, so -1 % 7 is -1 and would otherwise index out of range. When no row matches, I chose to apply theme 0 regardless of step. That way a player who customized colors and then presses "next theme" lands on a known starting point instead of an arbitrary row. It returns the applied index, or -1 when there are no themes or applyTheme refuses the row.

A worked example. At startup the fields hold 1315860, 16775065 and 15640632, so activeTheme returns 0 both today (if it existed) and after the change. cycleTheme(1) applies row 1, setting backgroundColor to 12886645, textColor to 16704453 and borderColor to 6176528, and returns 1. Starting again from row 0, cycleTheme(-1) computes ((0 - 1) % 7 + 7) % 7 = 6. It applies row 6, giving 6461692, 13424378 and 1987253, and returns 6. Under the present code neither transition is possible without a caller doing the copying itself. If some screen then sets backgroundColor to 0 directly, activeTheme returns -1, and the next cycleTheme of any step applies row 0 and returns 0.

The static block should stop duplicating row 0. I replace the three literal assignments with a single call to applyTheme(0). By that point both colorNames and themePalettes are already assigned, because they come earlier in textual order and the block runs top to bottom. themeCount therefore sees seven and the call succeeds. The resulting values are exactly the same three numbers, so every reader of backgroundColor, textColor and borderColor gets what it got before. accentColor keeps its literal assignment on the preceding line. Calling a static method of the class from its own initializer is fine: the initializing thread is allowed to use the class while it is being initialized, and the font lookup afterwards is unaffected.

Several comments become false and need mending. The file header says fields are used "with no accessors"; it should now mention the theme helpers as the one exception. The colorNames doc claimed no link between names and rows; it now states that entry i names row i. The themePalettes doc should say entries 1 to 3 are what applyTheme copies and that entry 0 is not copied. The doc on the four color fields said they are "copied from literals rather than bound to the table". That stays partly true for accentColor only. For the other three it should say they receive a copy when a theme is applied, so later edits to the table do not reach them until the next apply. The static comment that called the three values equal to row 0 is replaced by one saying row 0 supplies them. The comment above colorNames in the block gains the index relationship.

Threading deserves a sentence in the docs rather than code. Only running is volatile, and applyTheme performs three independent writes. A render loop on another thread could read a new background with an old border for a frame. Adding synchronization would be out of step with the rest of this class, and the consequence is one mismatched frame. So I document it on the field comment instead of locking.

Nothing else in the class changes. keypadLetters, keyCodeMap, the record names, colorPalette and colorPair are untouched, as is their order. No new imports are needed, since Math.min is in java.lang and available on CLDC.

Tests should pin the invariants. After class initialization, activeTheme() is 0 and the three fields hold the row 0 values. themeCount() is 7, and themeName(0) equals colorNames[0]. applyTheme(7) and applyTheme(-1) return false and leave the fields unchanged. cycleTheme(1) from row 6 wraps to 0, and cycleTheme(-1) from 0 wraps to 6. After a direct assignment that matches no row, activeTheme() is -1 and cycleTheme(5) returns 0. Replacing colorNames with a shorter array must shrink themeCount. Replacing themePalettes[2] with a three-entry row must make applyTheme(2) return false without writing.

@@ -2,8 +2,11 @@
  * Holds the program-wide constants and shared settings in public static fields: display text
  * grouped into string arrays, a keypad letter table, a key-code byte table, color values, a set of
  * record names, a base font, and a few mutable layout and loop values. Any class reads or
- * reassigns these fields directly, with no accessors or synchronization; only running is declared
- * volatile. One static initializer sets every value. The JVM runs it once, on the first access to
+ * reassigns these fields directly, with no synchronization; only running is declared volatile.
+ * The one exception to plain field access is the color theme: a few static methods at the end
+ * apply a row of themePalettes to the live color fields, report which row is showing, and step
+ * through the rows named in colorNames. One static initializer sets every value. The JVM runs it
+ * once, on the first access to
  * any static field here, before that access completes. That first access also creates a font
  * through the LCDUI API, so it has to happen where that API is available.
  */
@@ -44,8 +47,9 @@
      */
     public static String[] channelTags;
     /**
-     * Seven names, the same count as the rows of themePalettes, though nothing here links an index
-     * in one to a row in the other.
+     * Seven names, one per row of themePalettes: entry i is the display name of theme row i.
+     * themeName reads it that way, and themeCount offers only the rows that have both a name here
+     * and a palette there.
      */
     public static String[] colorNames;
     /**
@@ -92,13 +96,17 @@
     public static String recordStoreName;
     public static String skillDataRecordName;
     /**
-     * Seven rows of four ints each. Row 0, entries 1 to 3, supplies the starting backgroundColor,
-     * textColor and borderColor.
+     * Seven rows of four ints each. Entries 1 to 3 of a row are what applyTheme copies into
+     * backgroundColor, textColor and borderColor; row 0 supplies the starting values. Entry 0 is
+     * not copied anywhere.
      */
     public static final int[][] themePalettes;
     /**
-     * These four are plain ints, copied from literals rather than bound to the table. Reassigning
-     * one leaves themePalettes unchanged, and editing themePalettes does not update them.
+     * Plain ints holding the colors currently in use. accentColor is set from a literal and no
+     * theme touches it. The other three receive a copy of a theme row when applyTheme runs, so
+     * later edits to themePalettes do not reach them until a theme is applied again, and a direct
+     * assignment to one of them leaves the table unchanged. Each is written separately, so a
+     * reader on another thread can briefly see a mix of two themes.
      */
     public static int accentColor;
     public static int backgroundColor;
@@ -361,7 +369,7 @@
         // Index 7 differs in shape from the first seven entries: it has no brackets and ends in a
         // colon.
         GameStrings.channelTags = new String[] { "[Th\u1ebf]", "[Ri\u00eang]", "[\u0110\u1ed9i]", "[Bang]", "[Khu]", "[Minh]", "[Doanh]", "H\u1ec7 th\u1ed1ng:" };
-        // Same length as themePalettes: seven.
+        // Same length as themePalettes: seven. Entry i is the name that themeName gives row i.
         GameStrings.colorNames = new String[] { "\u0110en", "V\u00e0ng \u0111\u1ea5t", "\u0110\u1ecf", "Ph\u1ea5n h\u1ed3ng", "\u0110\u1ecf th\u1ea9m", "Xanh c\u1ecf", "Lam s\u1eabm" };
         // Assigned through the class name like most fields here. The final fields below are
         // assigned unqualified, as Java requires for a blank final in a static initializer.
@@ -400,10 +408,9 @@
         // 602421 appears in neither themePalettes nor colorPalette, so the accent starts outside
         // both tables.
         GameStrings.accentColor = 602421;
-        // This value, together with the next two, equals themePalettes[0][1], [0][2] and [0][3].
-        GameStrings.backgroundColor = 1315860;
-        GameStrings.textColor = 16775065;
-        GameStrings.borderColor = 15640632;
+        // Row 0 of themePalettes supplies backgroundColor, textColor and borderColor, so the
+        // starting colors and the table cannot drift apart. Both arrays it reads are already set.
+        GameStrings.applyTheme(0);
         // selectedIndex and scrollOffset both start at zero.
         GameStrings.selectedIndex = 0;
         GameStrings.scrollOffset = 0;
@@ -427,4 +434,77 @@
         // Starts at 100. glyphHeight is the only field left at its default.
         GameStrings.frameDelay = 100;
     }
+    
+    /**
+     * Returns how many themes can be offered: the rows of themePalettes that also have a name in
+     * colorNames. colorNames is not final and may be replaced, so the count is worked out on each
+     * call rather than stored.
+     */
+    public static int themeCount() {
+        return Math.min(GameStrings.themePalettes.length, GameStrings.colorNames.length);
+    }
+    
+    /**
+     * Returns the display name of a theme row, or null when the index is outside themeCount().
+     */
+    public static String themeName(final int theme) {
+        if (theme < 0 || theme >= GameStrings.themeCount()) {
+            return null;
+        }
+        return GameStrings.colorNames[theme];
+    }
+    
+    /**
+     * Copies entries 1 to 3 of the given theme row into backgroundColor, textColor and
+     * borderColor. Returns false, leaving all three unchanged, when the index is outside
+     * themeCount() or the row has been replaced by one with fewer than four entries.
+     */
+    public static boolean applyTheme(final int theme) {
+        if (theme < 0 || theme >= GameStrings.themeCount()) {
+            return false;
+        }
+        final int[] row = GameStrings.themePalettes[theme];
+        if (row.length < 4) {
+            return false;
+        }
+        GameStrings.backgroundColor = row[1];
+        GameStrings.textColor = row[2];
+        GameStrings.borderColor = row[3];
+        return true;
+    }
+    
+    /**
+     * Returns the first theme row whose entries 1 to 3 equal the current backgroundColor,
+     * textColor and borderColor, or -1 when other code has set colors that match no row. The
+     * answer is worked out from the live fields, so it stays right after direct assignments.
+     */
+    public static int activeTheme() {
+        final int count = GameStrings.themeCount();
+        for (int i = 0; i < count; ++i) {
+            final int[] row = GameStrings.themePalettes[i];
+            if (row.length >= 4 && row[1] == GameStrings.backgroundColor && row[2] == GameStrings.textColor && row[3] == GameStrings.borderColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Applies the theme step rows away from the active one, wrapping at both ends, and returns its
+     * index. When no row matches the current colors, theme 0 is applied whatever the step. Returns
+     * -1, changing nothing, when no theme is available or the chosen row cannot be applied.
+     */
+    public static int cycleTheme(final int step) {
+        final int count = GameStrings.themeCount();
+        if (count == 0) {
+            return -1;
+        }
+        final int current = GameStrings.activeTheme();
+        int next = 0;
+        if (current >= 0) {
+            // The remainder keeps the sign of its left operand, so it is folded back into range.
+            next = ((current + step) % count + count) % count;
+        }
+        return GameStrings.applyTheme(next) ? next : -1;
+    }
 }
